The credential screen shows the same spinner whether a QR code is being made or none was ever delivered, and it leaves no trace of which. Log what the QR area shows and why, making the stuck case stand out, without writing any personal data to the log.

The QR area chooses its content with `qrBitmap == null || isLoading`. That condition folds two different situations into one `CircularProgressIndicator`. With `isLoading` true, the spinner is expected and should go away. With `qrBitmap` null and `isLoading` false, nothing claims to be working on a code, so the spinner may stay forever. The user sees the same thing in both cases, and nothing is logged, so a device log cannot tell slow generation from a failure that probably happened in the caller.

I want the log to follow the same inputs as that condition, so I put it directly before the check, in a `LaunchedEffect` keyed on `qrBitmap` and `isLoading`. A plain `Log` call in the composable body would run on every recomposition, including those caused only by a new age label. With the keys, an entry is written on first composition and then only when one of the two values changes. The effect emits no layout, so the column looks as it does today. Showing an error text instead of the spinner would change the screen's behaviour, which is a separate decision.

Take `qrBitmap` null and `isLoading` false: today this gives a silent spinner, and afterwards it gives the same spinner plus a warning that nothing is loading. A 600 by 600 bitmap with `isLoading` false still draws the code, and a debug entry now records 600x600 px, which helps when a code scans badly. When `isLoading` is true, the debug entry also says whether an older bitmap is being held back. The loading case has to be tested first, because a null bitmap during loading is normal and must not warn.

The entries must never contain `credential.fullName` or the age label, since this is identity data. If the caller composes the screen briefly before it sets `isLoading`, one early warning will appear; that still has to be checked, but a loading entry after it makes it easy to recognise. A test should pin down that only the null and not loading combination warns, and that changing the label alone logs nothing.

@@ -3,11 +3,13 @@
  * onCloseActivity. The QR bitmap, loading flag and age label all come from the caller, so this
  * composable holds no state and only reflects what it is given. Tapping the bottom button calls
  * onSelectSharingClick, which is where the caller can change what is shared and then pass back a
- * new bitmap and label.
+ * new bitmap and label. Changes to the bitmap or the loading flag are logged, but never the
+ * holder's name or the age label.
  */
 package dk.torberel.feature.wallet.credential
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,11 +27,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import theme.ThemeColors
+
+private const val TAG = "CredentialQRCodeScreen"
 
 /**
  * The credential shown as a QR code for a verifier to scan: the chosen claims' QR (or a spinner while it
@@ -68,6 +73,15 @@
             passportImageBitmap?.let { Image(it.asImageBitmap(), contentDescription = credential.fullName, Modifier.size(96.dp)) }
                 ?: QrCodeScreenComposables.iconLambda()
             Text(credential.fullName)
+            // Keyed on the two inputs that pick the spinner or the code, so other recompositions
+            // log nothing. A missing bitmap while nothing loads means the spinner may never end.
+            LaunchedEffect(qrBitmap, isLoading) {
+                when {
+                    isLoading -> Log.d(TAG, "Spinner shown: loading, older bitmap held back: ${qrBitmap != null}")
+                    qrBitmap == null -> Log.w(TAG, "Spinner shown: no QR bitmap, but nothing is loading")
+                    else -> Log.d(TAG, "QR code shown: bitmap is ${qrBitmap.width}x${qrBitmap.height} px")
+                }
+            }
             // The spinner wins whenever isLoading is true, even if an older bitmap is still passed
             // in. This keeps a stale code from being scanned while a new one is being made.
             if (qrBitmap == null || isLoading) {
